When the server deletes a message but removing the copy on the device then fails, the user is told the delete failed. Trying again asks the server to delete a message it no longer has, so the local copy can stay stuck. A repeated attempt from the same presenter should finish the outstanding local removal without asking the server again, and report success once it is done.

Deleting a message has two steps. `deleteMessage` calls `deleteRemoteMessage` with the stored token, and the mapped `checkDeleteResult` calls `deleteLocalMessage` if the server answered true. If the local step throws, the stream ends in an error and the view receives false, although the server has already done its part. Nothing keeps that fact, so a second attempt starts from the server call again. The server no longer has the message, so it probably answers false or with an error. Either answer means the local removal is never reached.

Take uuid "a1" with message id "42", where the server says true and the local delete throws. Today the view gets false for "a1". On a second call, if the server answers false for "42", `checkDeleteResult` skips the local delete and returns false, and this repeats on every further try. With the change, the first call still gives false, but "42" is remembered. The second call starts from a ready-made true, runs only the local delete and reports true for "a1". An ordinary delete, where both steps work the first time, gives the same result as now.

I keep the first outcome as false on purpose. Swallowing the local exception and reporting true would be shorter, but it would tell the user a message is gone while its copy is still on the device. Ignoring the server's answer on a retry would not be enough either, because a request that fails outright never reaches the mapping step. Deciding before the request is made covers both cases, and it also lets the retry work without a connection.

The memory is keyed by message id, since that is what the server was asked to delete, while the uuid finds the local copy and is handed back to the view with the result. The id is added just before the local delete and taken out right after it succeeds, so the set holds only unfinished work and a fully completed delete leaves nothing behind. The lookup happens on the calling thread, while the mapping probably runs on a background one, so the set is synchronized. The ready-made value goes through the same `map` and `compose` chain, so the local delete should run on the same scheduler as before. That depends on `applySchedulers` moving the subscription off the main thread, which is still worth checking.

The memory lives in the presenter instance. `DeleteMessageDialog` creates its own presenter, so a retry through that instance benefits, while a new dialog starts afresh; surviving that would need stored state, which goes beyond this need. A test should use a repository whose local delete throws once, call `deleteMessage` twice, and expect false then true with exactly one remote request. A second case should have the server answer false and check that the next attempt does ask it again.

@@ -14,12 +14,19 @@
 import com.ralrerix.ralrerix_base_support.bridge.compat.subscriber.RxCompatException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class DeleteMessagePresenter extends BasePresenter implements MessageContract.Presenter {
 
     private WeakReference<MessageContract.DeleteView> viewRef;
+    // Ids of messages the server has deleted while the local copy is still to be removed.
+    // Synchronized because the stream may touch it from another thread than the caller.
+    private final Set<String> awaitingLocalDelete = Collections.synchronizedSet(new HashSet<>());
     MessageBoardApi repository;
 
     public DeleteMessagePresenter(com.allalor.mvparchitecture.library.viewer.Viewer deleteView) {
@@ -30,8 +37,8 @@
     }
 
     public void deleteMessage(final String uuid, String messageId) {
-        repository.deleteRemoteMessage(SpUtils.getDefaultString("token", ""), messageId)
-                .map(success -> checkDeleteResult(uuid, success))
+        requestRemoteDelete(messageId)
+                .map(success -> checkDeleteResult(uuid, messageId, success))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CompatObserver() {
 
@@ -66,12 +73,24 @@
                 });
     }
 
+    // Asks the server to delete the message, unless an earlier attempt already got that far and
+    // only the local copy is left
+    private Observable<Boolean> requestRemoteDelete(String messageId) {
+        if (awaitingLocalDelete.contains(messageId)) {
+            return Observable.just(true);
+        }
+        return repository.deleteRemoteMessage(SpUtils.getDefaultString("token", ""), messageId);
+    }
+
     // Removes the local copy only after the server reported success
-    private Boolean checkDeleteResult(String uuid, Boolean success) throws Exception {
+    private Boolean checkDeleteResult(String uuid, String messageId, Boolean success) throws Exception {
         // An exception from the local delete ends the stream with an error, so the view then
-        // receives false even though the server call succeeded.
+        // receives false even though the server call succeeded. The id stays remembered in that
+        // case, so the next attempt repeats the local delete only.
         if (success) {
+            awaitingLocalDelete.add(messageId);
             repository.deleteLocalMessage(uuid);
+            awaitingLocalDelete.remove(messageId);
         }
         return success;
     }
